The archive listing is only spot-checked. One page of one size is tested, ascending and descending order are never compared, and filters are tried one at a time. totalCount is checked only for the unfiltered archive and for an enterprise filter. Saves, refused saves and declines are never checked against the archive itself.

Rows lost or repeated at page borders, filters that do not combine, or a save that adds a duplicate row would all go unnoticed. The tests should cover paging at every page size, both sort directions, combined filters with their counts, and the archive's size after each kind of save.

The folder test reads one archive page: start 2, limit 2, sorted by id descending. It expects "4 3" and a totalCount of 6. That proves the offset is applied after sorting, but only for one offset and one size. A paging bug that only shows at an odd size, or at the last short page, would pass. So would a page past the end that returns rows again. ASC is never requested explicitly. Default ascending order shows only indirectly: the formType query lists 2 before 4.

Filters have the same gap. formType, dateAfter, dateBefore and dateEqual are each tested alone, and only by the ids they return. totalCount is read in just two places: the unfiltered page and the enterprise switch in roadAndEnterprise. Nothing says what totalCount should be when a date or type filter is active. Nothing says what happens when two filters are sent together, although the page builds such queries from its own controls.

The save tests look at the docid, the folders and the addressee's view, but never at the archive. The refused-save test checks that docid stays -1. A service that stored the row anyway and only failed to report the id would still pass. The existing-document save checks the docid and the draft folder, but not that the archive still has six rows rather than seven. The decline test checks the sent folder but not that the declined document stays archived.

The archive is what every folder and report draws from, so a check on its size after each kind of save makes the save tests stronger. It does this without guessing any new fields.

I want one reusable way to read the archive page by page. It takes a query in the same JSON string form js already accepts, plus a page size and the expected total. It steps start from 0 while start is below the total. On each page it checks that totalCount equals the expected total and that the page holds exactly Math.min(limit, total - start) rows. That rule means full pages everywhere except possibly the last. Finally it asks for the page that starts at the total and insists it is empty. It returns the ids of all pages joined with spaces, so the result compares directly with the strings ids already produces.

Beside it goes a small function that merges start and limit into a query and calls getArchiveDocuments. It builds the Browser.Js from a JSONObject, the same way js does. Merging with put means a caller never repeats start and limit in string literals.

Another option is to write each page as its own literal assertion, the way the current "4 3" check does. For seven page sizes in two directions that becomes dozens of near-identical lines. It would also hide the one property I care about: the pages joined must give the whole list. The helper states that property once and applies it everywhere.

For the folder-covers-archive check, I need the ids of several folders as a set. Document 5 is listed both among incoming documents and in the message folder, so a joined string would count it twice. A TreeSet of ids removes the duplicate and compares cleanly with the archive's ids. This needs java.util.Set and java.util.TreeSet imported.

Take the descending query with limit 4. Today nothing asks for it. With the helper, start 0 returns "6 5 4 3" and start 4 returns "2 1", each with totalCount 6. The request at start 6 returns no rows, and the result is "6 5 4 3 2 1".

With limit 7 the loop runs once, with start 0 expecting six rows, then checks start 6. Any size from 1 to 7 must give the same joined string. An off-by-one at a page border would show up as a missing or doubled id.

The enterprise with no documents is an edge case worth covering. With an expected total of 0 the loop body never runs. The only request is the past-the-end page at start 0, which must be empty with totalCount 0. This matches what roadAndEnterprise already asserts for enterprise 30.

The filter expectations all follow from the existing single-filter results. formType 1 is {2, 4}. dateAfter is {5, 2, 4}, dateBefore is {6, 3} and dateEqual is {1}. So formType 1 with dateAfter, sorted by id, must give "2 4". formType 1 with dateBefore must give nothing, with totalCount 0. dateAfter with dateBefore on the same date must also be empty, because both leave out the date itself. The counts 3, 2 and 1 add up to six. Paging dateAfter by two must give "2 4 5" with totalCount 3 on every page. The second one-row page of formType 1 must be "4".

The page-level id parameters in the startup test combine the same way. Ids 2 and 6 give totalCount 2. With formType 1 only "2" is left, and the second descending page of one row is "2".

For the folders, the five listings together must equal the archive's six ids. Incoming sorted by id must be "1 2 5", and its second one-row page "2". Listing incoming documents also starts the invoice notice. That is harmless here, since each test runs on a fresh service.

After the new-document save, the first descending page of two must read "7 6" with totalCount 7. This holds because the new form carries enterprise 10, as the create test shows. After the existing-document save, paging by six must still give "1 2 3 4 5 6". After the refused saves, and after the owner's decline, totalCount must stay 6.

The file's opening comment describes what the tests do, so it gains a sentence about reading the archive page by page. The folder test's existing checks stay exactly as they are. The new cases sit beside it as three separate tests, so a failure names which property broke.

@@ -1,7 +1,9 @@
 /*
  * Runs the applet jobs end to end: each test starts a DocumentService on a free port, opens a page
  * through Browser to get a zzz instance and calls it the way the page would, checking the JSON
- * answers, the forms it builds and the calls it shows in the browser. The token certificate is
+ * answers, the forms it builds and the calls it shows in the browser. Archive listings are also read
+ * page by page, so that paging, sorting and filters are checked to join into the whole list with the
+ * right totalCount, before and after documents are saved or declined. The token certificate is
  * chosen through the aisa.token.cert system property before each open. After each test the service
  * stops and the form, image and attachment files that tests write at fixed paths before saving are
  * removed.
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +110,38 @@
 		return String.join(" ", ids);
 	}
 
+	/** The set of ids found in any of the folders, each id once however many folders list it. */
+	private static Set<String> idSet(JSONObject... folders) {
+		Set<String> set = new TreeSet<String>();
+		for (JSONObject folder : folders)
+			for (Object row : folder.getJSONArray("documents")) set.add(String.valueOf(((JSONObject) row).get("id")));
+		return set;
+	}
+
+	/** Asks for one archive page: the query with the given start and limit put into it. */
+	private static JSONObject page(zzz applet, String query, int start, int limit) throws Exception {
+		return applet.getArchiveDocuments(new Browser.Js(new JSONObject(query).put("start", start).put("limit", limit)));
+	}
+
+	/**
+	 * Reads the archive with the given query one page of the given size at a time and joins the
+	 * ids of all pages in the order they came. Every page must report the given total as
+	 * totalCount and be full except the last, and the page that starts at the total must be empty.
+	 */
+	private static String pages(zzz applet, String query, int limit, int total) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int start = 0; start < total; start += limit) {
+			JSONObject page = page(applet, query, start, limit);
+			assertEquals(total, page.getInt("totalCount"));
+			assertEquals("rows from " + start, Math.min(limit, total - start), page.getJSONArray("documents").length());
+			all.add(ids(page));
+		}
+		JSONObject past = page(applet, query, total, limit);
+		assertEquals(total, past.getInt("totalCount"));
+		assertEquals("", ids(past));
+		return String.join(" ", all);
+	}
+
 	private static void saved(String form) throws Exception {
 		Files.write(FORM.toPath(), form.getBytes(StandardCharsets.UTF_8));
 	}
@@ -133,6 +169,11 @@
 		// The two id parameters of the page limit the archive to documents 2 and 6, listed highest
 		// id first because of the DESC sort.
 		assertEquals("6 2", ids(applet.getArchiveDocuments(js("{\"sort\":\"id\",\"dir\":\"DESC\"}"))));
+		// The page ids also bound totalCount, combine with other filters (of 2 and 6 only 2 has
+		// form type 1) and are paged like any other listing.
+		assertEquals(2, applet.getArchiveDocuments(js("{}")).getInt("totalCount"));
+		assertEquals("2", ids(applet.getArchiveDocuments(js("{\"formType\":1}"))));
+		assertEquals("2", ids(page(applet, "{\"sort\":\"id\",\"dir\":\"DESC\"}", 1, 1)));
 	}
 
 	@Test
@@ -206,8 +247,11 @@
 		auditor.setPred(30, "ВЧДР-2 Вологда");
 		assertEquals("30", auditor.getPredid());
 		assertEquals(0, auditor.getArchiveDocuments(js("{}")).getInt("totalCount"));
+		// An empty enterprise gives an empty first page with totalCount 0.
+		assertEquals("", pages(auditor, "{}", 4, 0));
 		auditor.setPred(10, "ВЧДЭ-1 Ярославль");
 		assertEquals(6, auditor.getArchiveDocuments(js("{}")).getInt("totalCount"));
+		assertEquals("1 2 3 4 5 6", pages(auditor, "{\"sort\":\"id\"}", 4, 6));
 	}
 
 	@Test
@@ -265,6 +309,65 @@
 	}
 
 	@Test
+	public void archivePagesJoinIntoTheWholeSortedList() throws Exception {
+		zzz applet = user("1A01");
+		// Both directions give the same six ids in opposite order, and a sort without dir is
+		// ascending, as the formType query of the folder test already lists 2 before 4.
+		assertEquals("1 2 3 4 5 6", ids(applet.getArchiveDocuments(js("{\"sort\":\"id\",\"dir\":\"ASC\"}"))));
+		assertEquals("6 5 4 3 2 1", ids(applet.getArchiveDocuments(js("{\"sort\":\"id\",\"dir\":\"DESC\"}"))));
+		assertEquals("1 2 3 4 5 6", ids(applet.getArchiveDocuments(js("{\"sort\":\"id\"}"))));
+		// Every page size from one row to more than the archive holds must give back the whole
+		// list, with no row skipped or repeated at the page borders.
+		for (int limit = 1; limit <= 7; limit++) {
+			assertEquals("limit " + limit, "1 2 3 4 5 6", pages(applet, "{\"sort\":\"id\"}", limit, 6));
+			assertEquals("limit " + limit, "6 5 4 3 2 1", pages(applet, "{\"sort\":\"id\",\"dir\":\"DESC\"}", limit, 6));
+		}
+		// A page that runs over the end is cut short rather than padded: skipping four of the
+		// descending ids leaves 2 and 1 for a page of five.
+		JSONObject tail = page(applet, "{\"sort\":\"id\",\"dir\":\"DESC\"}", 4, 5);
+		assertEquals("2 1", ids(tail));
+		assertEquals(6, tail.getInt("totalCount"));
+	}
+
+	@Test
+	public void filtersCombineAndTotalCountCountsWhatTheyKeep() throws Exception {
+		zzz applet = user("1A01");
+		// totalCount counts the rows a filter keeps, not the whole archive: the three date filters
+		// give three, two and one, six in all since none of them overlap.
+		assertEquals(3, applet.getArchiveDocuments(js("{\"dateAfter\":\"2026-12-01\"}")).getInt("totalCount"));
+		assertEquals(2, applet.getArchiveDocuments(js("{\"dateBefore\":\"2026-12-01\"}")).getInt("totalCount"));
+		assertEquals(1, applet.getArchiveDocuments(js("{\"dateEqual\":\"2026-12-01\"}")).getInt("totalCount"));
+		assertEquals(2, applet.getArchiveDocuments(js("{\"formType\":1}")).getInt("totalCount"));
+		// Filters given together keep only the rows that pass each of them: form type 1 is 2 and
+		// 4, both after the date and neither before it.
+		assertEquals("2 4", ids(applet.getArchiveDocuments(js("{\"formType\":1,\"dateAfter\":\"2026-12-01\",\"sort\":\"id\"}"))));
+		JSONObject none = applet.getArchiveDocuments(js("{\"formType\":1,\"dateBefore\":\"2026-12-01\"}"));
+		assertEquals("", ids(none));
+		assertEquals(0, none.getInt("totalCount"));
+		// After and before the same date exclude each other, as both leave out the date itself.
+		assertEquals("", ids(applet.getArchiveDocuments(js("{\"dateAfter\":\"2026-12-01\",\"dateBefore\":\"2026-12-01\"}"))));
+		// Paging runs over the filtered rows, and totalCount on every page stays the filtered count.
+		assertEquals("2 4 5", pages(applet, "{\"dateAfter\":\"2026-12-01\",\"sort\":\"id\"}", 2, 3));
+		assertEquals("6 3", pages(applet, "{\"dateBefore\":\"2026-12-01\",\"sort\":\"id\",\"dir\":\"DESC\"}", 1, 2));
+		assertEquals("4", ids(page(applet, "{\"formType\":1,\"sort\":\"id\"}", 1, 1)));
+	}
+
+	@Test
+	public void theFoldersTogetherHoldTheWholeArchive() throws Exception {
+		zzz applet = user("1A01");
+		// Every archived document sits in at least one folder and no folder shows one outside the
+		// archive, although document 5 is listed in two folders.
+		Set<String> folders = idSet(applet.getDocuments(js("{}")), applet.getSendDocuments(js("{}")),
+				applet.getFinishedDocuments(js("{}")), applet.getRoughDocuments(js("{}")), applet.getMessageDocuments(js("{}")));
+		assertEquals(idSet(applet.getArchiveDocuments(js("{}"))), folders);
+		assertEquals(6, folders.size());
+		// A folder sorts and pages like the archive: incoming 1, 5 and 2 by id are 1, 2, 5, and
+		// the second page of one row is 2.
+		assertEquals("1 2 5", ids(applet.getDocuments(js("{\"sort\":\"id\"}"))));
+		assertEquals("2", ids(applet.getDocuments(js("{\"start\":1,\"limit\":1,\"sort\":\"id\"}"))));
+	}
+
+	@Test
 	public void invoiceNoticeIsSignedWhenIncomingDocumentsAreListed() throws Exception {
 		zzz applet = user("1A01");
 		// Opening the invoice before any folder is listed shows locksign true, listing the archive
@@ -375,6 +478,10 @@
 		assertEquals("Документ сохранен успешно", applet.saveDocNoExit("1"));
 		assertEquals("7", applet.getDocid());
 		assertFalse(FORM.exists());
+		// The archive of enterprise 10 grows by the new document, which leads the descending list.
+		JSONObject archive = page(applet, "{\"sort\":\"id\",\"dir\":\"DESC\"}", 0, 2);
+		assertEquals(7, archive.getInt("totalCount"));
+		assertEquals("7 6", ids(archive));
 
 		zzz addressee = user("2B02");
 		// The addressee sees the new document among incoming documents and can open it with the
@@ -393,6 +500,8 @@
 		saved(etd.applet.AppletHelper.encodeToArchive(form("ТОРГ-12", "Т-1", 20, "MIIBsigned")));
 		assertEquals("Документ сохранен успешно", applet.saveDocNoExit("1"));
 		assertEquals("4", applet.getDocid());
+		// Saving an existing document keeps the archive at its six rows instead of adding one.
+		assertEquals("1 2 3 4 5 6", pages(applet, "{\"sort\":\"id\"}", 6, 6));
 		// After the save the document leaves the draft folder.
 		assertEquals("", ids(applet.getRoughDocuments(js("{}"))));
 
@@ -428,6 +537,8 @@
 		assertEquals("0", applet.saveDocNoExit("1"));
 		assertEquals(2, browser.getShown().size());
 		assertEquals("-1", applet.getDocid());
+		// None of the refused saves reached the archive, which still holds its six documents.
+		assertEquals(6, applet.getArchiveDocuments(js("{}")).getInt("totalCount"));
 	}
 
 	@Test
@@ -446,6 +557,8 @@
 		// The declined document 2 then sits with 3 in the owner's sent folder, and the addressee
 		// sees the reason on opening it.
 		assertEquals("2 3", ids(owner.getSendDocuments(js("{\"sort\":\"id\"}"))));
+		// Declining moves the document between folders but keeps it in the archive.
+		assertEquals(6, owner.getArchiveDocuments(js("{}")).getInt("totalCount"));
 		JSONObject dropped = addressee.openDocument(2, "ТОРГ-12", 0);
 		assertEquals("Документ отклонен по причине: Неверная сумма", dropped.getString("dropped"));
 
